Paged category loading in ModifyCategoryModel breaks when loads overlap. Two quick next-page calls fetch the same page twice and then skip one. A late reply for one tid can overwrite or extend the list of another.

A next-page call should do nothing while a page of that level is awaited, or start at the first page if its tid is new. Replies overtaken by a newer first-page load should change nothing and reach no callback. After a failed first page, a next-page call should fetch it again, replacing the old list. Loads started inside a callback should page correctly too.

The paged loads keep their position in fields on the model, firstOffset and secondOffset, with one ended flag per level. The request is built from the offset at the moment of the call, but the offset only moves forward when the reply comes back. Between those two moments nothing records that a request is under way, and the overlap problems I want to mend follow from that gap.

The simplest case is two next-page calls close together, which a scrolling list can easily produce. Say a first page of 20 has arrived, so firstOffset is 20. Both calls pass the check on firstCatesEnded and both ask for offset 20. If each reply brings 20 entries, firstCates ends at 60 with the second page in it twice, and firstOffset goes from 20 to 40 to 60. The next request then starts at 60, so the entries from 40 to 59 are never fetched. The user sees duplicates and a hole.

With the new lines the first of those calls marks the level as pending and the second returns at once. One reply arrives, the list holds 40 entries, firstOffset is 40, and the following call asks for exactly the page that comes next. The dropped call gets no callback, which is how a next-page call after the last page already behaves, so the convention is not new.

The second level has a worse variant because tid enters the picture. Suppose the first page of tid "1" is requested, and before it answers the user picks tid "2", again with fetchNext false. If the reply for "2" lands first, secondCates holds its 20 entries and secondOffset is 20. Then the late reply for "1" clears the list, fills it with its own 20 and pushes secondOffset to 40. The screen for "2" now shows entries of "1", and the next page of "2" starts at 40, past a page nobody has loaded.

To settle this I number the requests. Each paged request takes an id from a small per-level tracker, and a reply is accepted only if its id is still the latest. In the example the reply for "1" carries id 1 while the latest is 2, so it leaves the list, the offset and the ended flag alone and does not reach its callback. Since a next-page call is dropped while something is pending, only a load that starts over can overtake another one.

Comparing tid inside the reply would be an alternative, but it is weaker. The first level has no tid at all, and reloading the same tid twice would still let the older reply through. Blocking every call while one is pending is not acceptable either, because a user who switches category must not wait for the old one. A first-page load therefore always goes out, as today, and simply makes the earlier one obsolete.

There is also a gap without any timing involved. Today the comment on loadSecondCatesPage asks callers to begin a new tid with fetchNext false, since the offset is not tied to tid. If a caller passes fetchNext true with another tid, the request uses the old offset, or is refused outright because the old tid had ended. I remember the tid of the latest paged load in secondPageTid and treat a different one as a restart, so the call fetches the first page of the new tid.

Failure needs its own care. A first-page call sets the offset to 0 before sending, and if the request fails the old list stays. A next-page call after that asks for offset 0 and, because fetchNext is true, appends the first page to whatever was there, which at the second level may belong to another tid. I decide between replacing and appending by the offset of the request instead of by fetchNext: a page requested at offset 0 always replaces.

For the same reason the ended flag has to be cleared when a first-page load starts. Otherwise a tid whose first page fails would inherit the ended flag of its predecessor, and since secondPageTid already holds the new value, every next-page call would be refused. Clearing it early opens no window for an extra request, because the pending state covers the time until the reply. The comment on the flag says it is cleared only by a full page, so that has to change too.

The order inside the reply handlers matters as well. At present callback.onDataLoaded runs before the offset and the ended flag are updated. If the callback itself asks for the next page, it reads the old offset; after a first page of 20 it would request offset 0 again. And if the callback starts a first-page load, the older handler then adds 20 to an offset that was just reset. I move the update ahead of the list handling, so a load started from inside the callback sees a settled state.

That order also suits the pending mark, which is released as soon as a current reply is accepted. Releasing it after the callback would silently drop a next-page call made from within it. The mark must be released on every way out: success, failure and a null response. A null response still changes neither list nor offset, but it must not leave the level blocked for later next-page calls. The super calls stay first in each handler, so whatever the base callback does there still happens for overtaken replies.

One risk remains. If the request layer ever finishes without calling either method, the level stays pending and next-page calls do nothing until a first-page load begins. I believe every request ends in one of the two callbacks, but that has to be checked, together with the assumption that replies arrive on the same thread that makes the calls; the tracker uses no locking. Callers that show a progress indicator should also be checked, because an overtaken load no longer reports back.

The method signatures stay as they are, so the model still fits its interface and the presenter that builds its listeners against ListDataEvent compiles unchanged. An ordinary sequence gives the same lists: pages of 20, 20 and 7 still leave 47 entries with the offset at 40 and the level ended. An empty first page keeps its present treatment on both levels, with no callback at the first and an empty list delivered at the second.

Tests should hold replies back and release them by hand. The cases worth pinning are two next-page calls giving one request and then offset 40; tid "1" answering after tid "2", with the list and the callback for "2" untouched; an overtaken failure that reports nothing; fetchNext true with a new tid after the old one has ended, asking for offset 0; and a failed first page followed by a next-page call that replaces the list. One more should request the next page from inside onDataLoaded and expect offset 20, and a null response should be followed by a next-page call that goes out.

@@ -5,8 +5,9 @@
  * secondCates, and callbacks receive those same list objects, which later loads clear and refill.
  * Paged loads keep an offset and an ended flag per level: fetchNext false restarts at offset 0, a
  * full page of 20 moves the offset up by 20, and a shorter page marks the level ended so later
- * fetchNext calls return without a request. Requests are asynchronous, so the lists and offsets
- * change only when replies arrive.
+ * fetchNext calls return without a request. A fetchNext call is also dropped while a page of the
+ * same level is still awaited, and a page reply overtaken by a newer first-page load is ignored.
+ * Requests are asynchronous, so the lists change only when replies arrive.
  */
 package com.dy.live.activity.modifycategory;
 
@@ -52,13 +53,25 @@
     private List<ThirdCategoryBean> thirdCates = new ArrayList<>();
 
     /**
-     * Set when a page brings back fewer than 20 items or no list, and cleared only by a full page.
-     * While it is set, fetchNext calls return at once; a fetchNext false call is never blocked by
-     * it.
+     * Set when a page brings back fewer than 20 items or no list, and cleared by a full page or by
+     * the start of a first-page load. While it is set, fetchNext calls return at once; a
+     * first-page load is never blocked by it.
      */
     private boolean firstCatesEnded = false;
     private boolean secondCatesEnded = false;
     private boolean thirdCatesEnded = false;
+
+    /**
+     * Page requests under way per level, used to drop overlapping fetchNext calls and to ignore
+     * overtaken replies.
+     */
+    private final PageRequests firstRequests = new PageRequests();
+    private final PageRequests secondRequests = new PageRequests();
+
+    /**
+     * The tid that secondOffset and secondCatesEnded belong to; null until the first paged load.
+     */
+    private String secondPageTid;
 
     public ModifyCategoryModel() {
     }
@@ -170,17 +183,23 @@
     //if fetchNext is true then fetch next page's data, else fetch first page's data
     @Override
     public void loadFirstCatesPage(final boolean fetchNext, final ModifyCategoryModel.CategoryCallback.ListDataEvent<FirstCategoryBean> callback) {
-        // A next-page request after the last page is dropped and no callback is made. A first-page
-        // request always goes out.
-        if (fetchNext && firstCatesEnded) {
+        // A next-page request after the last page, or while another page is still awaited, is
+        // dropped and no callback is made. A first-page request always goes out.
+        if (fetchNext && (firstCatesEnded || firstRequests.isPending())) {
             return;
         }
 
         // The offset has to be reset before the request, because firstOffset is read when the
-        // request is built.
+        // request is built. The ended flag goes with it, so that a failed first page can still be
+        // fetched again by a fetchNext call.
         if (!fetchNext) {
             firstOffset = 0;
-        }
+            firstCatesEnded = false;
+        }
+        // A page at offset 0 replaces the list even when fetchNext asked for it, as happens after
+        // a failed first page.
+        final boolean firstPage = firstOffset == 0;
+        final int requestId = firstRequests.begin();
         APIHelper.getInstance().getCate1ListForLive(firstOffset, false, true, new DefaultCallback<GetCate1ListForLiveBean>() {
 
             @Override
@@ -191,16 +210,35 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (!firstRequests.finish(requestId)) {
+                    return;
+                }
                 callback.onDataError(DYNumberUtils.parseInt(code), msg);
             }
 
-            // A null response changes nothing, neither the list nor the offset nor the ended flag.
+            // An overtaken reply is ignored. A null response only ends the request and changes
+            // neither the list nor the offset nor the ended flag.
             public void handleFirstCatePage(GetCate1ListForLiveBean arr) {
                 super.onSuccess(arr);
+                if (!firstRequests.finish(requestId)) {
+                    return;
+                }
                 if (arr != null) {
                     final List<GetCate1ListForLiveBean.AnchorLiveFirstCateBean> cate1List = arr.getCate1_list();
-                    // A null or empty page calls no callback, but the ended flag below is still
-                    // set.
+                    // The offset and the ended flag are settled before callback runs, because
+                    // callback may start the next load itself.
+                    // Worked example: a first page of 20 sets the offset to 20, a next page of 20
+                    // raises it to 40, and a page of 7 marks the level ended while the offset
+                    // stays at 40.
+                    if (cate1List != null && cate1List.size() >= 20) {
+                        firstCatesEnded = false;
+                        firstOffset += 20;
+                    } else {
+                        firstCatesEnded = true;
+                    }
+
+                    // A null or empty page calls no callback; it has only set the ended flag
+                    // above.
                     if (cate1List != null && !cate1List.isEmpty()) {
                         List<FirstCategoryBean> tempCates = new ArrayList<>();
                         for (GetCate1ListForLiveBean.AnchorLiveFirstCateBean cateBean : cate1List) {
@@ -210,24 +248,14 @@
                             firstBean.setCateId(cateBean.getCate1_id());
                             tempCates.add(firstBean);
                         }
-                        // A first-page load replaces the cache and a next page appends to it; for
+                        // The first page replaces the cache and a next page appends to it; for
                         // example, pages of 20 and 7 leave 27 entries.
-                        if (!fetchNext) {
+                        if (firstPage) {
                             firstCates.clear();
                         }
                         firstCates.addAll(tempCates);
                         callback.onDataLoaded(firstCates);
                     }
-
-                    // Worked example: a first page of 20 sets the offset to 20, a next page of 20
-                    // raises it to 40, and a page of 7 marks the level ended while the offset
-                    // stays at 40.
-                    if (cate1List != null && cate1List.size() >= 20) {
-                        firstCatesEnded = false;
-                        firstOffset += 20;
-                    } else {
-                        firstCatesEnded = true;
-                    }
                 }
             }
         });
@@ -235,18 +263,23 @@
 
     /**
      * Same paging as loadFirstCatesPage, for second-level entries under tid, and callback may be
-     * null. The offset is not tied to tid, so a new tid should start with fetchNext false to reset
-     * it.
+     * null. The offset belongs to the tid of the latest paged load, so a fetchNext call with
+     * another tid loads the first page of that tid.
      */
     @Override
     public void loadSecondCatesPage(final boolean fetchNext, String tid, final ModifyCategoryModel.CategoryCallback.ListDataEvent<SecondCateGoryBean> callback) {
-        if (fetchNext && secondCatesEnded) {
+        final boolean restart = !fetchNext || !TextUtils.equals(tid, secondPageTid);
+        if (!restart && (secondCatesEnded || secondRequests.isPending())) {
             return;
         }
 
-        if (!fetchNext) {
+        if (restart) {
+            secondPageTid = tid;
             secondOffset = 0;
-        }
+            secondCatesEnded = false;
+        }
+        final boolean firstPage = secondOffset == 0;
+        final int requestId = secondRequests.begin();
         APIHelper.getInstance().getCate2ListForLive(secondOffset, tid, new DefaultCallback<GetCate2ListForLiveBean>() {
 
             @Override
@@ -257,6 +290,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (!secondRequests.finish(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDataError(DYNumberUtils.parseInt(code), msg);
                 }
@@ -264,8 +300,20 @@
 
             public void handleSecondCatePage(GetCate2ListForLiveBean arr) {
                 super.onSuccess(arr);
+                // An overtaken reply may belong to another tid, so it must not touch the list.
+                if (!secondRequests.finish(requestId)) {
+                    return;
+                }
                 if (arr != null) {
                     final List<GetCate2ListForLiveBean.AnchorLiveSecondCateBean> cate2List = arr.getCate2_list();
+                    // Settled before callback runs, as in loadFirstCatesPage.
+                    if ((cate2List != null) && (cate2List.size() >= 20)) {
+                        secondCatesEnded = false;
+                        secondOffset += 20;
+                    } else {
+                        secondCatesEnded = true;
+                    }
+
                     if (cate2List != null && !cate2List.isEmpty()) {
 
                         List<SecondCateGoryBean> tempCates = new ArrayList<>();
@@ -278,7 +326,7 @@
                             tempCates.add(secondCate);
                         }
 
-                        if (!fetchNext) {
+                        if (firstPage) {
                             secondCates.clear();
                         }
 
@@ -286,18 +334,11 @@
                         if (callback != null) {
                             callback.onDataLoaded(secondCates);
                         }
-                    } else if (!fetchNext) {
+                    } else if (firstPage) {
                         secondCates.clear();
                         if (callback != null) {
                             callback.onDataLoaded(secondCates);
                         }
-                    }
-
-                    if ((cate2List != null) && (cate2List.size() >= 20)) {
-                        secondCatesEnded = false;
-                        secondOffset += 20;
-                    } else {
-                        secondCatesEnded = true;
                     }
                 }
             }
@@ -378,6 +419,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Follows the page requests of one level. begin numbers a request, and finish accepts its
+     * reply only if no newer request has begun since.
+     */
+    private static class PageRequests {
+
+        private int latestId = 0;
+        private boolean pending = false;
+
+        int begin() {
+            latestId++;
+            pending = true;
+            return latestId;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        // Returns false for an overtaken request and leaves the newer one pending.
+        boolean finish(int requestId) {
+            if (requestId != latestId) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
     }
 
     /**
